Two refusals are checked only by their message: a wrong code when binding a family phone, and a malformed ID number. A server that complains but stores the change anyway would pass. The tests should also confirm that the rejected attempt leaves the stored data untouched.

The family phone test submits the code 000000, expects the toast 验证码错误, and goes straight on to the right code. The `user_relative` row and `is_have_relative` are read only after that second, successful submit. The malformed ID number has the same gap: the test reads the `msg` of the answer for 12345 and then moves on to another field. In both places the message is taken as proof that nothing was written.

Suppose the server binds the parent on 000000 and still answers with the error. Under the present lines the toast matches, the right code then closes the screen, and the lookup finds a row pointing at the parent, so the test passes. With the new lines the lookup made between the two submits finds that early row and `assertNull` fails. Likewise, a server that stores 12345 while answering 请输入正确的身份证号 passes today, but fails once `id_card_no` is compared with its value from before the call.

I compare `is_have_relative` and `id_card_no` with what they held beforehand instead of a fixed "0" or an empty string, because these lines do not settle what a new user starts with. For the relation I look for a row naming either the student as `user_id` or the parent as `relative_user_id`, so a half-written binding is caught as well. Both users are newly registered, so neither should have a relation yet. I rely on `store.find` giving null when nothing matches, which is probably how it behaves but is worth confirming on the first run.

The two ids have to be known before the right code is sent, so they are read at the start and reused in the final check, which still expects the parent's id. The checks after the right code keep their meaning. I leave the blank value alone: its call passes only the type "1", and nothing beside it says which column that is, so a row check there would rest on a guess.

@@ -230,13 +230,20 @@
         String parent = Screens.newUser("parent");
         TestServer.signIn(student, "123456");
         Activity screen = AppStart.open(intent(UserStudentFamilyPhoneActivity.class));
+        String studentId = Screens.user(student).optString("id");
+        String parentId = Screens.user(parent).optString("id");
+        String flagBefore = Screens.user(student).optString("is_have_relative");
         AppStart.steps("type:et_family_phone=" + parent, "tap:tv_family_phone_get_code",
                 "type:et_family_phone_code=000000", "tap:tv_family_phone_submit");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold in the rows too: no relation that names either of the two users,
+        // and the student's flag as it was before the wrong code.
+        assertNull(store.find("user_relative", r -> r.optString("user_id").equals(studentId)
+                || r.optString("relative_user_id").equals(parentId)));
+        assertEquals(flagBefore, Screens.user(student).optString("is_have_relative"));
         AppStart.steps("type:et_family_phone_code=" + code(parent, "2"), "tap:tv_family_phone_submit");
         assertTrue(screen.isFinishing());
-        String studentId = Screens.user(student).optString("id");
-        assertEquals(Screens.user(parent).optString("id"),
+        assertEquals(parentId,
                 store.find("user_relative", r -> r.optString("user_id").equals(studentId)).optString("relative_user_id"));
         assertEquals("1", Screens.user(student).optString("is_have_relative"));
     }
@@ -275,8 +282,10 @@
         // A blank first value is refused outright.
         assertEquals(AppServer.FAILED, JsonParse.getResponceCode(TeacherInfoDataManager.updataTeacherInfo(id, " ", "1")));
         // A malformed ID number is refused with a specific message, which is read from the
-        // answer's `msg` field.
+        // answer's `msg` field, and the number stored on the row stays what it was.
+        String idCardBefore = store.byId("user", id).optString("id_card_no");
         assertEquals("请输入正确的身份证号", JsonParse.getParamInfo(TeacherInfoDataManager.updataTeacherInfo(id, "12345", "10"), "msg"));
+        assertEquals(idCardBefore, store.byId("user", id).optString("id_card_no"));
         // A well-formed call succeeds, and the stored `student_relation` is checked afterwards.
         assertEquals(AppServer.OK, JsonParse.getResponceCode(TeacherInfoDataManager.updataTeacherInfo(id, "2", "6")));
         assertEquals("妈妈", store.byId("user", id).optString("student_relation"));
